Once a category or subject listing has been opened, the grid's requests go wrong in two ways. Asking for the next page produces a URL with two page numbers. Every request also still carries the tid, order or search keyword that the last ordered or search listing set up. A subject or category listing should fetch only its own pages and send only its own filters, however the next page is asked for.

The grid has two ways to page. a() takes baseUrl and appends "&page=" plus the incremented page on each call. b(subjectId) builds baseUrl itself, and it builds it with "&page="+page already in the middle, followed by "&tid=" or "&subject_id=". The field keeps that page-bearing URL. If a() runs after b() to fetch more, it appends a second page parameter. With typeId 3, b(0) stores "…/tv/videos?pageSize=40&page=1&tid=3", and the following a() requests "…?pageSize=40&page=1&tid=3&page=2". That has two conflicting page values, and which one the server honours is anyone's guess.

The second weakness is in fetchPage. It always sends the params field, which only loadVideos fills: tid and order for 101, keyword otherwise. b() never touches it. So opening a subject after a search sends that search's keyword to the subjects endpoint. Opening a category after an ordered listing sends a second tid next to the one already in the URL. The listing b() asks for is fully described by its URL, so those leftover filters can only distort it.

For the page problem I keep baseUrl free of the page number in b(), the same shape loadVideos stores. The page is appended only at the call to fetchPage, as a() does. Then a() and b() agree on what baseUrl means, and either can continue the listing. I prefer this to making a() parse or strip an existing page parameter, because baseUrl then has one meaning everywhere. The query parameters stay the same, pageSize, tid or subject_id, and page. Only page moves to the end of the string.

For the filters, b() sets params to null before it builds the URL. fetchPage already accepts null, which is what it gets when loadVideos has never run, so the client call needs nothing new. loadVideos creates fresh params on every call, so a later search or ordered listing still gets its filters. The comment in fetchPage that says params is null only if loadVideos never ran becomes false and has to name this case too. Page handling stays as it is: a new subject starts at 1 and the same subject steps forward. The offline path still steps page back, so the retry still asks for the same page again.

After the change, b(0) with typeId 3 requests "…/tv/videos?pageSize=40&tid=3&page=1" with no params, and a() next requests "…?pageSize=40&tid=3&page=2". b(5) twice requests "…/tv/subjects/view?pageSize=40&subject_id=5&page=1" and then "&page=2", with no keyword even if a search came first. A test should pin exactly this: the URL and params for b(0) followed by a(), and for b(5) after loadVideos with a keyword, including that only one page parameter appears.

@@ -84,7 +84,7 @@
         }
 
         // params is whatever loadVideos last built (tid and order, or keyword), or null if it
-        // never ran.
+        // never ran or b(subjectId) ran after it.
         HttpClientHolder.getClient().a(com.a.a.d.b.d.GET,
                 url,
                 params,
@@ -187,12 +187,14 @@
         }else
             page++;
         // subjectId 0 lists the category given by typeId; any other value lists that subject's
-        // videos.
+        // videos. baseUrl holds no page, as after loadVideos, so a() can continue this listing,
+        // and the filters loadVideos built are not sent along with it.
+        params = null;
         if(subjectId == 0)
-            baseUrl = "http://api.cartoon-tv.example/tv/videos?pageSize="+pageSize+"&page="+page + "&tid="+this.typeId;
+            baseUrl = "http://api.cartoon-tv.example/tv/videos?pageSize="+pageSize + "&tid="+this.typeId;
         else
-            baseUrl = "http://api.cartoon-tv.example/tv/subjects/view?pageSize="+pageSize+"&page="+page + "&subject_id="+subjectId;
-        fetchPage(baseUrl, requestSeq);
+            baseUrl = "http://api.cartoon-tv.example/tv/subjects/view?pageSize="+pageSize + "&subject_id="+subjectId;
+        fetchPage(baseUrl+"&page="+page, requestSeq);
     }
     /**
      * 清空视频列表，下一次b(subjectId)从第一页加载
